List items built with the default large-picture shape get their picture height once, in pixels, worked out from the window width and an assumed 24dp of margins. If the item is laid out at any other width, such as in a narrower pane or after the window changes size, the picture loses its 351:122 proportions. The height should follow the width the picture really gets, each time it is laid out. Holders given an explicit shape should keep it whatever height the item layout declares for the picture. Existing callers must work unchanged, with the same default proportions.

The two constructors size the same picture in two different ways. The one that takes only the view computes a pixel height: window width less 24dp, times 122, divided by 351. The one that takes a width and a height writes a dimension ratio into the layout parameters and lets ConstraintLayout derive the height. Only the second is tied to the picture itself; the first is tied to the window and to a guess about how much margin the item leaves.

That guess fails in two ways. The 24dp repeats a margin that presumably lives in the item layout, so a list with other padding, or a picture narrower than the window, gets a height meant for another width. The number is also computed while the holder is being constructed and written as a fixed height, so nothing in these constructors revises it when the same holder is later laid out at a new width. The picture then comes out too tall or too flat.

Take a window of 1080 pixels where 24dp is 72 pixels. The present arithmetic gives 1008 * 122 / 351, which truncates to 350, and that is right if the picture really is 1008 wide. With a 351:122 ratio the layout divides the same 1008 and gets about 350.4, so the common case lands on the same height, give or take a pixel of rounding. Now put the item in a pane 540 wide while the window width is still reported as 1080. The picture is about 468 wide, the present code still says 350, and the ratio gives about 163. Likewise, a holder built at 1080 and reused when the picture is 1848 wide stays at 350 today, where the ratio asks for about 642.

I could keep the pixel arithmetic and rerun it from a layout listener, or have each adapter pass in the item width. Both add moving parts to reproduce what ConstraintLayout already does for the explicit-shape constructor. Delegating the one-argument constructor to the three-argument one, with 351 and 122 as named defaults, leaves a single sizing path and removes the need for DisplayUtils and its import here.

Delegation alone is not enough. A ratio only takes effect on a side that is left to the constraints, and the one-argument constructor has always overwritten the height, so the item layout may well declare something other than 0dp for it. I therefore set the height to MATCH_CONSTRAINT before the ratio is applied. This also reaches holders built with an explicit shape, such as the 16 by 9 one the media list adapter asks for: if their layout already uses 0dp nothing changes, and if it declares a fixed height, the requested ratio now wins instead of being ignored.

The width is the remaining assumption. The leading h derives height from width, so the picture needs a width that does not itself depend on the image content. The item layouts probably use 0dp with side constraints or a full-width setting, but that still has to be checked for every layout passed to the one-argument constructor; a wrap_content width would not suit this scheme. The cast to ConstraintLayout parameters is required by both constructors already, so it adds no new demand.

One timing effect is worth knowing. The adapters load covers into the picture through Glide, which can take its target height straight from a fixed pixel value. With the height left to the constraints, Glide probably waits for the first layout pass before it starts the request for a new holder. The image should still arrive at the right size, and holders built with a ratio already behave that way wherever their layout leaves the height open.

A test should inflate an item, build the holder with only the view, then measure and lay it out at two different widths, checking that the picture height is its width times 122 over 351 within a pixel both times. A second case should start from a layout with a fixed picture height, pass 16 and 9, and check that the ratio string is h,16:9 and that the measured height follows it.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one large-picture list item and sizes its picture. Both constructors look up
- * the child views once through bindView, then change only the picture's ConstraintLayout
- * parameters: one sets a fixed pixel height from the screen width, the other sets a ratio so the
- * layout works out the height.
+ * Holds the views of one large-picture list item and sizes its picture. The child views are looked
+ * up once through bindView; after that only the picture's ConstraintLayout parameters change. The
+ * picture is always sized by a width to height ratio, so the layout works out the height from the
+ * width the picture really gets, on every layout pass. Without an explicit ratio the default one
+ * below applies.
  */
 package com.tortemex.newvideo.image;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elnonor.utils.DisplayUtils;
 import com.tortemex.newvideo.R;
 
 import java.util.Locale;
@@ -22,6 +22,13 @@
  * 大图模式列表holder
  */
 public class BIGPICViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Default picture shape, a wide strip of 351:122. Only the proportion counts; these are not
+     * pixel or dp sizes.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 351;
+    private static final int DEFAULT_RATIO_HEIGHT = 122;
+
     public TextView title;
     public TextView source;
     public ImageView picture;
@@ -49,21 +56,26 @@
         resource_mark = itemView.findViewById(R.id.tv_resource_mark);
     }
 
+    /**
+     * Shows the picture in the default shape; e.g. a picture laid out 1008px wide is about 350px
+     * high.
+     */
     public BIGPICViewHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows the picture in the given shape. width and height are the two sides of a ratio, not
+     * sizes, and they override whatever height the item layout declares for the picture.
+     */
+    public BIGPICViewHolder(View itemView, int width, int height) {
         super(itemView);
         bindView(itemView);
         // The cast requires the picture's layout params to be ConstraintLayout params.
-        ConstraintLayout.LayoutParams parameter = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
-        // Multiplying before dividing keeps precision; e.g. with width 1080 and 24dp as 72px, this
-        // gives 1008*122/351 = 350.
-        parameter.height = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(24)) * 122 / 351;
-        picture.setLayoutParams(parameter);
-    }
-
-    public BIGPICViewHolder(View itemView, int width, int height) {
-        super(itemView);
-        bindView(itemView);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
+        // A ratio only acts on a side that is left to the constraints, so a fixed height from the
+        // item layout has to give way first.
+        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         // The leading h makes the ratio set the height, and Locale.US keeps the digits ASCII; e.g.
         // 16 and 9 give h,16:9.
         params.dimensionRatio = String.format(Locale.US, "h,%d:%d", width, height);
